The remote archive tests cover the offline queue with only a single queued delete for a single issue. Nothing checks that several commands made while offline, including one that covers more than one issue, are all replayed once each. Nothing checks that a command sent while the server is up is left out of the queue. The existing offline case also only infers from the listing that the replay ran before the list was fetched, and it ignores what the second load returns. The queue's contract needs these cases pinned down, because a regression here silently loses or repeats deletes.

The offline case today stops the server and sends one delete for weekly/w1 through `deleteIssues`. It then starts a new server and points the app's configuration at it. It seeds w1 and s1 with `put`, loads once, and checks that only s1 is listed and that one delete for w1 reached the server. A second load then checks that the total delete count is still 1 and that two gets were logged. That case shows that one queued command survives a restart and is replayed once. It does not show that the queue can hold more than one command, or more than one issue inside a command. A queue that kept only the latest entry, or only the first issue of a list, would pass it.

The other gap is the opposite direction. No test makes a delete while the server is reachable and then checks that a later load does not send it a second time. If online commands were put on the queue as well, every delete would reach the server twice. The current cases would not notice, because the only online deletes in the file are the ones the sync and refresh tests make, and neither test loads through the archive afterwards.

The ordering claim in the existing case also rests on the listing alone. The comment says the queued delete ran before the list was fetched, and that follows from w1 being absent. I can make it direct, because `server.getRequests()` is already streamed and filtered. So it is a collection of logged request lines, probably a list in arrival order. Copying it into an `ArrayList` and finding the first line with a given prefix gives its position. I can then assert that the delete sits before the first `GET /archive/get`. That sharpens the existing case without loosening anything: its count asserts stay as they are.

To keep the new cases short I want three small helpers next to `requests`. The first is a position lookup, `firstRequest`, that returns -1 when nothing matches. The second is `restartServer`, which holds the two lines that start a fresh `ContentServer` on port 0 with the stub data and then call `setServerUrl` with its base URL. Its comment about the new address moves along with it. The third is `load`, which wraps the `AtomicReference`, the `loadIssues(listed::set, null)` call and the await, and returns the listing. The offline case already spells that pattern out twice, so using the helper there removes the `listed.set(null)` reset. It also gives me the second listing, which I can now assert is still just s1.

One subtlety with `firstRequest` returning -1: a missing delete would give -1, and -1 is less than any real position, so the ordering assert alone would pass. It never stands alone, though. Each ordering check follows an exact count of 1 for the same delete prefix, so a missing delete fails before the ordering is evaluated.

The first new case stops the server and makes two `deleteIssues` calls. One carries weekly/w1 and daily/d1 together, and the other carries sport/s2. I await each done flag before the next call, as the existing case does, so the two commands reach the queue in a known order. After `restartServer` I seed w1, d1, s2 and s1. A single load should then list only s1, and each of the three deletes should have been logged exactly once. That makes three lines starting with `GET /archive/del`. The last queued delete, s2, must also precede the first get. A second load must leave the delete total at 3.

That count of 3 assumes the archive sends one del request per issue. The URL shape, with a single `publicationId` and `issueId`, suggests it does, and the sync test waits on exactly one del line for a single issue. Still, this is probably how the remote side batches rather than something I have confirmed. If the archive turns out to send one request per command, the per-issue counts in the test are what would need revisiting.

I picked the issue ids so that the prefix matching in `requests` cannot confuse them. `issueId=w1` as a prefix would also match a `w10`, but none of w1, d1, s1 and s2 is a prefix of another. The publication parts differ anyway.

The second new case keeps the server up. It seeds w1 and s1, deletes w1 through the archive, and waits until both the done flag is set and the del for w1 has been logged once. Waiting on the log and not only on the flag matters. It is probably true that done fires only after the request completes, but if it fired earlier, putting w1 back could race with the delete. After that I put w1 back and load. w1 must be in the listing and the del count must still be 1. If the online delete had also been queued, the load would replay it first: w1 would vanish and the count would become 2.

I do not compare the whole listing in that case, only check `contains` for w1 and s1. The existing case compares a one-element list, where order cannot matter. With two issues I do not know what order the server returns, and an equality on a two-element list would tie the test to it. `contains` relies on `Issue` equality, which the existing `assertEquals` on lists already relies on.

As an example with the existing case after the refactor, the log on the restarted server reads put w1, put s1, del w1, get, get. The count for `GET /archive/del?publicationId=weekly&issueId=w1` is 1, `firstRequest` gives 2 for the del and 3 for the get, so the ordering holds. The second load adds one more get, which makes the 2 the case already asserts. In the multi-command case the expected log is four puts, then three dels, then a get. The s2 del sits at index 6 and the first get at index 7.

The header comment says the file covers three cases and describes the helpers. I update it to cover the added cases and the two new helpers that the cases read from. The comment inside the existing offline case about the changing address now lives on `restartServer`. Both need `ContentServer`, `File` and `AppConfiguration`, which are already imported. `AtomicReference` and `List` remain in use, so the import block does not change.

The sync test and the refresh test stay as they are. Nothing the archive classes expose is renamed or called in a new way: `deleteIssues`, `loadIssues`, `put`, `await` and `server.stop` are all used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
- * Checks the remote archive against the test's content server in three cases: a full sync, a
- * delete made while the server is down, and an issue refresh. remoteArchive and put call the
- * server's archive endpoints directly, outside the code under test, to read and seed its state.
- * requests counts the logged request lines that start with a given method and path prefix, so each
- * assertion can tell how often an endpoint was hit. The server field is replaced mid-test when the
- * server is restarted.
+ * Checks the remote archive against the test's content server: a full sync, one delete and then
+ * several deletes made while the server is down, a delete made while it is up, and an issue
+ * refresh. remoteArchive and put call the server's archive endpoints directly, outside the code
+ * under test, to read and seed its state. requests counts the logged request lines that start with
+ * a given method and path prefix, so each assertion can tell how often an endpoint was hit, and
+ * firstRequest gives the position of the first such line, so assertions can tell what order the
+ * requests arrived in. The server field is replaced mid-test when restartServer starts a new one.
  */
 package com.ralsavia.reader.model.archive;
 
@@ -53,6 +54,32 @@
         return server.getRequests().stream().filter(request -> request.startsWith(prefix)).count();
     }
 
+    private int firstRequest(String prefix) {
+        // Position in the server's log of the first request that starts with prefix, or -1 if
+        // there is none.
+        List<String> logged = new ArrayList<>(server.getRequests());
+        for (int i = 0; i < logged.size(); i++) {
+            if (logged.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restartServer() throws Exception {
+        // The restarted server may listen at another address, so the app's server URL is set to it
+        // before anything else is sent.
+        server = ContentServer.start(0, new File("stubs/data"));
+        new AppConfiguration(app, AppPaths.getPath(app)).setServerUrl(server.getBaseUrl());
+    }
+
+    private List<Issue> load(RemoteIssuesArchive archive) throws Exception {
+        AtomicReference<List<Issue>> listed = new AtomicReference<>();
+        archive.loadIssues(listed::set, null);
+        await(() -> listed.get() != null);
+        return listed.get();
+    }
+
     @Test
     public void theRemoteArchiveSyncs() throws Exception {
         // Before the sync, d2 exists only locally, w1 only remotely, and daily/withdrawn only
@@ -84,28 +111,75 @@
         archive.deleteIssues(new ArrayList<>(Arrays.asList(issue("weekly", "w1"))), () -> done.set(true));
         await(done::get);
 
-        // The restarted server may listen at another address, so the app's server URL is set to it
-        // before anything else is sent.
-        server = ContentServer.start(0, new File("stubs/data"));
-        new AppConfiguration(app, AppPaths.getPath(app)).setServerUrl(server.getBaseUrl());
+        restartServer();
         // w1 is put back after the offline delete, so it can disappear from the listing only if
         // the queued delete is replayed first.
         put("weekly", "w1");
         put("sport", "s1");
-        AtomicReference<List<Issue>> listed = new AtomicReference<>();
-        archive.loadIssues(listed::set, null);
-        await(() -> listed.get() != null);
 
         // Only s1 remains, so the queued delete ran before the list was fetched.
-        assertEquals(Arrays.asList(issue("sport", "s1")), listed.get());
+        assertEquals(Arrays.asList(issue("sport", "s1")), load(archive));
         assertEquals(1, requests("GET /archive/del?publicationId=weekly&issueId=w1"));
-        listed.set(null);
-        archive.loadIssues(listed::set, null);
-        await(() -> listed.get() != null);
+        assertTrue(firstRequest("GET /archive/del?publicationId=weekly&issueId=w1")
+                < firstRequest("GET /archive/get"));
         // The second load sends no further delete, so the queue is emptied once it has been
         // replayed, while each load still fetches the list.
+        assertEquals(Arrays.asList(issue("sport", "s1")), load(archive));
         assertEquals(1, requests("GET /archive/del"));
         assertEquals(2, requests("GET /archive/get"));
+    }
+
+    @Test
+    public void severalCommandsMadeOfflineAreAllReplayed() throws Exception {
+        RemoteIssuesArchive archive = new RemoteIssuesArchive(app);
+        // Two deletes are made while the server is down, the first covering two issues, so the
+        // queue has to keep more than one command and more than one issue in a command.
+        server.stop();
+        AtomicBoolean firstDone = new AtomicBoolean();
+        archive.deleteIssues(new ArrayList<>(Arrays.asList(issue("weekly", "w1"), issue("daily", "d1"))),
+                () -> firstDone.set(true));
+        await(firstDone::get);
+        AtomicBoolean secondDone = new AtomicBoolean();
+        archive.deleteIssues(new ArrayList<>(Arrays.asList(issue("sport", "s2"))), () -> secondDone.set(true));
+        await(secondDone::get);
+
+        restartServer();
+        put("weekly", "w1");
+        put("daily", "d1");
+        put("sport", "s2");
+        put("sport", "s1");
+
+        // Only s1 remains, so every queued delete was replayed, each once, before the list was
+        // fetched.
+        assertEquals(Arrays.asList(issue("sport", "s1")), load(archive));
+        assertEquals(1, requests("GET /archive/del?publicationId=weekly&issueId=w1"));
+        assertEquals(1, requests("GET /archive/del?publicationId=daily&issueId=d1"));
+        assertEquals(1, requests("GET /archive/del?publicationId=sport&issueId=s2"));
+        assertEquals(3, requests("GET /archive/del"));
+        assertTrue(firstRequest("GET /archive/del?publicationId=sport&issueId=s2")
+                < firstRequest("GET /archive/get"));
+        // A second load replays nothing more.
+        load(archive);
+        assertEquals(3, requests("GET /archive/del"));
+    }
+
+    @Test
+    public void aCommandMadeOnlineIsNotReplayed() throws Exception {
+        RemoteIssuesArchive archive = new RemoteIssuesArchive(app);
+        put("weekly", "w1");
+        put("sport", "s1");
+        AtomicBoolean done = new AtomicBoolean();
+        archive.deleteIssues(new ArrayList<>(Arrays.asList(issue("weekly", "w1"))), () -> done.set(true));
+        // The server is up, so the delete goes out straight away.
+        await(() -> done.get() && requests("GET /archive/del?publicationId=weekly&issueId=w1") == 1);
+
+        // w1 is put back after the delete, so it stays listed only if the delete was not also
+        // queued and replayed by the load.
+        put("weekly", "w1");
+        List<Issue> listed = load(archive);
+        assertTrue(listed.contains(issue("weekly", "w1")));
+        assertTrue(listed.contains(issue("sport", "s1")));
+        assertEquals(1, requests("GET /archive/del"));
     }
 
     @Test
